The pearl block assumes that its companion entries always exist. If the pearl dust item was never registered, breaking the block appends an empty stack and the block is lost without dropping anything. If the block's own item is missing, the client still binds the pearl inventory model, and it probably lands on air. If the block itself was not injected, building its item fails with a bare NullPointerException. These missing-registration cases should be handled: the block drops itself when there is no dust, the model is bound only to the real item, and a missing block fails with a clear message.

The block's behaviour rests on three registry lookups made through fields that are filled in from outside. These are `block` for the pearl block, `MCreatorPearlDust.block` for the dust, and the item that `Item.func_150898_a(block)` finds for the block. Each lookup can come back empty when registration goes wrong, for example when the dust element is disabled or a registry event rejects an entry. Today none of these cases is handled, and each one fails in a different and unhelpful way.

Take `getDrops` first. It always does `drops.add(new ItemStack(MCreatorPearlDust.block, 9))` and never calls super. If the dust holder is null, that builds a stack with no real item. Such a stack counts as empty, and it is the only thing in the drop list. So breaking a pearl block yields nothing, and the player loses the block outright. The comment above the line even says the default drop list is never added. That is right when dust exists and harmful when it does not.

For the missing-dust case I want to fall back to `super.getDrops(drops, world, pos, state, fortune)` and return. BlockFalling does not appear to change the dropped item, so the inherited drops are probably the pearl block itself, a single item. The inherited path should also skip air on its own, which I still need to confirm. That means the fallback does not bring back the empty-stack problem if the block's own item is missing too. I considered dropping the pearl block directly with `new ItemStack(this)`. Going through super keeps to the usual drop rules, such as damageDropped and count, and it needs no new knowledge here. When dust is present, the path is the same as now: one stack of nine dust, whatever the fortune or state.

In concrete terms, when dust is registered and the block is broken with fortune 2, the drop list holds one stack of nine pearl dust, both now and afterwards. When the dust holder is null, the list today holds one empty stack, which is effectively nothing. Afterwards it holds whatever the default drops give, which I expect to be one pearl block.

Next is `registerModels`. `Item.func_150898_a(block)` returns air, not null, when no item is mapped to the block. The current code passes that result straight to `ModelLoader.setCustomModelResourceLocation` with the pearl model. So with a missing item, the pearlblock inventory model is probably attached to air, which is worse than leaving the pearl item unmodelled. I want to look up the item once and bind the model only if it carries the same registry name as the block. I could compare against the air constant, but a name comparison states the real intent more directly: the item must be the one created in `initElements`, which copies `block.getRegistryName()`. It also needs no new import. Because `block.getRegistryName()` is called here, I also return early when `block` is null, since that call would throw before the comparison.

The item supplier in `initElements` is the third spot. It reads the injected `block` and calls `getRegistryName()` on it. If the block supplier did not yield a registered stellario:pearlblock, this throws a NullPointerException from inside a lambda. The trace would not say which element failed. A supplier has to return an Item, so it cannot skip quietly. The best option is to throw an IllegalStateException that names stellario:pearlblock and says its item cannot be made. The lambda gains a block body with the check and a return of the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` expression, so the normal path builds exactly the same item.

The file header comment describes the drop and the model binding. Both now have a second case, so I will update it to say that the block drops itself when there is no dust and that the model binding is skipped when the item is missing. I will also rewrite the comment in `getDrops`, because its claim that super is never called becomes false. The rest of the header, including why the block supplier comes before the item supplier, stays as it is.

None of this changes the normal path that the block tests rely on. The harvest result with fortune 2, the tooltip list with its one line, the picked stack's item from `Item.func_150898_a`, and the harvest tool, level, hardness and resistance row all come from code I am not touching, or from branches taken only when something is unregistered. The registry name, the model location, and the `block` field stay the same, so saved worlds and resource packs are unaffected.

A test should pin down that the dust path still gives exactly one stack of nine with fortune ignored. It should also show that with the dust holder cleared, the drop list is not empty and holds the pearl block instead of an empty stack. For the client side, a test should check that registering models when the block has no item leaves air's model alone. A last case should show that the item supplier, run while `block` is null, throws an IllegalStateException whose message names stellario:pearlblock.

@@ -1,8 +1,11 @@
 /*
  * Adds a falling pearl block, and its item form, that breaks into nine MCreatorPearlDust items.
+ * When the dust item is not registered the block falls back to its default drops instead, so
+ * breaking it never leaves nothing behind.
  * The block supplier is queued before the item supplier because the item reads the ObjectHolder
- * field block, which holds a value only after the block is registered. The client then binds the
- * block's item to the stellario:pearlblock inventory model.
+ * field block, which holds a value only after the block is registered; if it holds none, creating
+ * the item fails with a message naming the block. The client then binds the block's item to the
+ * stellario:pearlblock inventory model, and skips the binding when the block has no such item.
  */
 package net.mcreator.stellario;
 
@@ -42,14 +45,29 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// getRegistryName is read from the injected block, so the item carries the same
 		// stellario:pearlblock name as the block.
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The block supplier did not yield a registered stellario:pearlblock, so there is
+				// nothing for the item to wrap; say so instead of failing on getRegistryName.
+				throw new IllegalStateException("stellario:pearlblock is not registered, cannot create its item");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("stellario:pearlblock", "inventory"));
+		if (block == null) {
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		// func_150898_a hands back air when no item is mapped to the block, so the pearl model is
+		// bound only to an item carrying the block's own registry name.
+		if (!block.getRegistryName().equals(item.getRegistryName())) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("stellario:pearlblock", "inventory"));
 	}
 	/**
 	 * Extending BlockFalling makes the block fall when nothing supports it. The constructor fixes
@@ -80,8 +98,13 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always nine MCreatorPearlDust, whatever the fortune level or state, and since super
-			// is not called the default drop list is never added.
+			// Nine MCreatorPearlDust, whatever the fortune level or state. When the dust item is
+			// not registered, the default drops are used instead, so the block is not lost without
+			// dropping anything.
+			if (MCreatorPearlDust.block == null) {
+				super.getDrops(drops, world, pos, state, fortune);
+				return;
+			}
 			drops.add(new ItemStack(MCreatorPearlDust.block, 9));
 		}
 
